The sign-up form can only be sent by tapping the confirm button. When someone finishes typing the captcha, the keyboard's done or enter key does nothing useful, so they have to dismiss the keyboard or reach for the button. Pressing done on the last fields should submit the form. The existing rules that decide when confirm is allowed must still apply.

Right now the only route into submitRegister is onClick for R.id.tvConfirm. initViews wires three text watchers, for mobile, captcha and password, and each one calls updateConfirmEnabled. After that it only asks for the keyboard on passwordInput. No editor action listener is set on any field. So the keyboard's action key falls back to whatever the platform does by default, usually moving focus or nothing, and the user has to reach for tvConfirm. On a form whose last step is typing a short code, that is the most natural moment to submit, and we ignore it.

I want one shared TextView.OnEditorActionListener that both captchaInput and passwordInput use. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a request to submit. I also set IME_ACTION_DONE on captchaInput so its key shows as "done" whatever the layout declares. I leave passwordInput's ime options alone. If its key is "next", the listener returns false and focus moves on as it does today. If it is "done", it submits.

The listener does not run its own checks. It only calls submitRegister when confirmButton.isEnabled() is true. That reuses the gate updateConfirmEnabled already keeps: mobile exactly 11, password at least 6, captcha at least 1. I could call submitRegister unconditionally, since it re-checks emptiness and digits. But those checks do not cover the length rules, which live only in the button state. A keyboard shortcut that skipped them would let "11/5/4" through, which the button never allows. When the action key is pressed but confirm is still disabled, I return true and do nothing. That consumes the event so the keyboard stays open for the user to keep typing, instead of falling through to a default that might close it.

Some examples. Take mobile "13800000000", password "secret" and captcha "1234", then press done in the captcha field. Today nothing is submitted. With the change, confirm is already enabled, so submitRegister runs, shows loading and calls register, exactly as a tap on tvConfirm would. Now take the same mobile with password "abc" and press done. Today and afterwards nothing is sent: confirm is disabled, and the new listener swallows the key without showing a message. A "next" action on the password field returns false and behaves as today. The enter check guards against a null KeyEvent, because IME actions usually arrive without one.

Two things a test should pin down. Done on the captcha field with valid 11/6/1 input triggers exactly one register call. Done with 11/5/4 triggers none. Repeated presses can submit twice, but that is the same exposure as tapping the button twice, so I leave it as is. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The fields, the button rules and the existing callbacks stay as they are.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,6 +195,27 @@
 
             }
         });
+        // Finishing the captcha or password field from the keyboard submits the form, but only
+        // when the confirm button is already enabled, so the same length rules apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        };
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
         // The keyboard is requested for the password field, not the mobile field.
         ViewUtils.showSoftInput(passwordInput);
     }
